Invite code handling differs between scanning and typing. A scanned share link with nothing after the prefix comes back as an empty code with 1017. A user who pastes the whole share link into the field gets the raw link back as the "code". The keyboard's done key does nothing, so a user must tap the confirm button. Both paths should accept only a real code. Both should pull the value out of a share link the same way. The keyboard's done action should submit like the button. Result codes and the extra name stay as they are.

The activity has two ways to produce an invite code. `onScanSucceeded` first checks that the scanned text starts with the literal `"lbus://?function=DeviceShare&value="`. If it does, it calls `qrCode.replace(...)` with that same literal and empty text, puts the result under `"qr_code_result_string"`, sets 1017 and finishes. The confirm button's listener trims the field. It shows `zxing_input_invite_code_fail` if nothing is left. Otherwise it puts the trimmed text under the same key, sets 1019 and finishes. The prefix, the extra key and both result codes are written inline. The bundle-building code is repeated almost line for line in the two places.

Three concrete weaknesses follow from those lines. First, the scan path never checks what remains after the prefix. A QR code holding exactly `lbus://?function=DeviceShare&value=` passes `startsWith`, and `replace` turns it into `""`. The caller then gets 1017 with an empty invite code, while the typed path would refuse the same emptiness with a toast.

Second, `replace` removes every occurrence of the prefix, not only the leading one, so a value that happens to contain it again would be altered. That case is unusual, but cutting a prefix should only cut the prefix.

Third, the typed path knows nothing about the link format. Share links are the natural thing for people to paste. Typing `  lbus://?function=DeviceShare&value=AB12CD  ` today returns `lbus://?function=DeviceShare&value=AB12CD` with 1019, and the caller would treat that whole link as the code.

There is also a usability gap. The field has no editor action handling, so finishing input from the keyboard does nothing. The confirm button only becomes visible once the field gains focus, so a user who types and presses done is left waiting.

I want one extraction rule shared by both paths. A static `extractInviteCode` trims the text, requires the share prefix at the start, and cuts it off by position with `substring(SHARE_LINK_PREFIX.length())`. It trims the remainder and returns null when nothing is left. The scan listener uses it directly: a non-null value goes out with 1017, and null takes the existing failure branch with the toast and the three-second `decode_failed`.

The typed path reads the trimmed field. If the text starts with the prefix, it defers to the same extraction. Otherwise it takes the text as the bare code, or null if it is empty. A null result shows the existing input-failure toast. A code goes out with 1019. The result code stays tied to the source, not to the format, so a pasted link is still "typed".

I pull the prefix, the extra key and the two result codes into private constants with their current values. Nothing outside the activity refers to them by name, and the values are what callers switch on, so they stay exactly 1017, 1019 and `"qr_code_result_string"`. A single `deliverInviteCode(resultCode, inviteCode)` builds the intent, sets the result and finishes. That removes the duplication and guarantees both sources produce the same bundle shape.

I considered keeping `startsWith` plus `replace` and only adding an emptiness check in the scan branch. That would fix the empty-value case but leave the typed path unable to read a pasted link, and the two rules would still be written twice. I also considered rejecting typed text that looks like some other kind of link. That would change what happens for codes that users type today, and nothing in the code says what a valid bare code looks like. So anything not starting with the prefix keeps being returned as typed, trimmed as before.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It submits on the done action, or on an Enter key-down event for keyboards that report a key event instead. It returns true when it handled the action and false otherwise. The listener calls the same submit method as the button, so the empty-field toast and the link extraction apply there too. Setting the IME option in code probably overrides whatever the layout declares for this field. The done action only reaches the listener if the field is single-line, which still has to be checked against the layout; the button path works either way. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `AppCompatTextView` is a `TextView`, so the new import causes no clash.

Edge cases are as follows. A scan result of null would have thrown on `startsWith`; the extraction now treats it as not a share link, which falls into the failure branch. A scanned link with leading or trailing whitespace was rejected or returned with the whitespace. With the shared trim it yields the clean value, which matches how typed input has always been trimmed. A typed field holding only the prefix used to return the prefix itself; now it produces the input-failure toast. A field of spaces still produces that toast, as before.

Two examples make the difference concrete. Scanning `lbus://?function=DeviceShare&value=` currently finishes with 1017 and `""`. Afterwards no result is set: the scan-fail tip shows and `decode_failed` is posted after 3000 ms. Typing `  lbus://?function=DeviceShare&value=AB12CD  ` and pressing confirm currently returns `lbus://?function=DeviceShare&value=AB12CD` with 1019. Afterwards it returns `AB12CD` with 1019. A plain typed `AB12CD` returns `AB12CD` with 1019 in both cases.

Other parts of the file have to follow. The header comment describes the old contract ("the rest is returned with result code 1017", "Typed codes are trimmed"), so it needs the new rules, including the done action. The comment in the scan listener about the failure branch must mention the empty-value case. The confirm listener's comment must mention that a pasted link with no value counts as empty. The comment about 1017 versus 1019 stays, moved beside the shared delivery call. The focus listener, `onResume`, `onDestroy` and the delayed handler are untouched.

Callers are unaffected in shape. The tests build the activity through Robolectric, with or without a starting intent, and read results through the same key and codes, so they keep compiling and seeing the same values for well-formed input.

A test should pin down these behaviours. Invoking the scan listener with a valid link sets 1017 and the bare value. Invoking it with the bare prefix leaves the activity unfinished and sets no result. Entering a padded share link and clicking confirm yields 1019 with only the value. Entering only the prefix shows the failure toast without finishing. Dispatching the done editor action on the field behaves exactly like clicking confirm.

@@ -1,8 +1,10 @@
 /*
  * Gets an invite code from a QR scan or from typed text and returns it to the caller as an
  * activity result under "qr_code_result_string". Scanning runs in a CaptureFragment placed in
- * fl_zxing_container. A scanned text must start with the device-share link prefix; the rest is
- * returned with result code 1017. Typed codes are trimmed and returned with 1019. Non-matching
+ * fl_zxing_container. A scanned text must start with the device-share link prefix and carry a
+ * non-empty value after it; that value, trimmed, is returned with result code 1017. Typed text is
+ * trimmed and may be the bare code or the whole share link, in which case only its value is kept;
+ * it is returned with 1019 from the confirm button or the keyboard's done action. Non-matching
  * scans and failed decodes send decode_failed to the fragment's capture handler after three
  * seconds.
  */
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,23 @@
  */
 @Route(path = "/zxing/CaptureActivity")
 public class CaptureActivity extends AppCompatActivity {
+	/**
+	 * Leading part of the device-share link; the invite code follows it.
+	 */
+	private static final String SHARE_LINK_PREFIX = "lbus://?function=DeviceShare&value=";
+	/**
+	 * Extra under which the invite code is returned to the caller.
+	 */
+	private static final String EXTRA_QR_CODE_RESULT = "qr_code_result_string";
+	/**
+	 * Result code for a code read from a QR scan.
+	 */
+	private static final int RESULT_CODE_SCANNED = 1017;
+	/**
+	 * Result code for a code typed or pasted into the input field.
+	 */
+	private static final int RESULT_CODE_TYPED = 1019;
+
 	/**
 	 * Runs on the main looper; onDestroy removes its pending posts so no delayed message fires
 	 * after the activity is gone.
@@ -81,19 +103,14 @@
 	QrCodeEncoder.ScanResultListener scanResultListener = new QrCodeEncoder.ScanResultListener() {
 		@Override
 		public void onScanSucceeded(Bitmap bitmap, String qrCode) {
-			if (qrCode.startsWith("lbus://?function=DeviceShare&value=")) {
-				String inviteCode = qrCode.replace("lbus://?function=DeviceShare&value=", "");
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("qr_code_result_string", inviteCode);
-				intent.putExtras(bundle);
-				// 1017 marks a scanned code, while 1019 below marks a typed one, so the caller can
-				// tell the two sources apart.
-				setResult(1017, intent);
-				finish();
+			String inviteCode = extractInviteCode(qrCode);
+			if (inviteCode != null) {
+				// 1017 marks a scanned code, while 1019 marks a typed one, so the caller can tell
+				// the two sources apart.
+				deliverInviteCode(RESULT_CODE_SCANNED, inviteCode);
 			} else {
-				// A readable QR code in another format is treated like a failed decode, with a tip
-				// shown as well.
+				// A readable QR code in another format, or a share link without a value, is treated
+				// like a failed decode, with a tip shown as well.
 				sendDecodeFailedDelayed();
 				Toast.makeText(CaptureActivity.this, R.string.zxing_scan_fail_tip, Toast.LENGTH_SHORT).show();
 			}
@@ -116,6 +133,52 @@
 				}
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Returns the invite code carried by a device-share link, or null when the text is not such a
+	 * link or nothing is left after the prefix. Only the leading prefix is cut off.
+	 */
+	private static String extractInviteCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(SHARE_LINK_PREFIX)) {
+			return null;
+		}
+		String inviteCode = trimmed.substring(SHARE_LINK_PREFIX.length()).trim();
+		return TextUtils.isEmpty(inviteCode) ? null : inviteCode;
+	}
+
+	/**
+	 * Reads the input field: a pasted share link gives its value, any other text is taken as the
+	 * bare code. Returns null when nothing usable is left.
+	 */
+	private String readTypedInviteCode() {
+		String typed = etInviteCode.getText().toString().trim();
+		if (typed.startsWith(SHARE_LINK_PREFIX)) {
+			return extractInviteCode(typed);
+		}
+		return TextUtils.isEmpty(typed) ? null : typed;
+	}
+
+	private void submitTypedInviteCode() {
+		String inviteCode = readTypedInviteCode();
+		if (inviteCode == null) {
+			Toast.makeText(CaptureActivity.this, R.string.zxing_input_invite_code_fail, Toast.LENGTH_SHORT).show();
+		} else {
+			deliverInviteCode(RESULT_CODE_TYPED, inviteCode);
+		}
+	}
+
+	private void deliverInviteCode(int resultCode, String inviteCode) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_QR_CODE_RESULT, inviteCode);
+		intent.putExtras(bundle);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	/**
@@ -144,18 +207,24 @@
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text is trimmed first, so a field holding only spaces counts as empty and shows
-				// the error toast.
-				if(TextUtils.isEmpty(etInviteCode.getText().toString().trim())){
-					Toast.makeText(CaptureActivity.this, R.string.zxing_input_invite_code_fail, Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("qr_code_result_string", etInviteCode.getText().toString().trim());
-					intent.putExtras(bundle);
-					setResult(1019, intent);
-					finish();
-				}
+				// Text is trimmed first, so a field holding only spaces, or a pasted share link with
+				// no value, counts as empty and shows the error toast.
+				submitTypedInviteCode();
+			}
+		});
+		// The keyboard's done action submits the same way as the confirm button.
+		etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitTypedInviteCode();
+					return true;
+				}
+				return false;
 			}
 		});
 		etInviteCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
